The segment text always breaks after a width of three full-width characters, and its line estimate is also tied to that three. Screens with wider segment cells cannot show more on the first line. Callers should be able to choose that width, with today's behaviour as the default. Changing the width should also re-break text that was already set.

Today setWrappedText hard-codes a width of three in three places. The display width from AppUtils.getDisplayWidth is divided by 3 to give estimatedLines. A text whose width is at most 3 is kept whole. The weighting loop breaks as soon as the running total f exceeds 3.0F, where a character outside printable ASCII counts 1 and an ASCII character counts 0.5. That fits a narrow cell about three Chinese characters wide. A wider cell gets the same early break, so space is wasted and the second line fills up sooner than it needs to.

I want one break width that all three places use, defaulting to 3 so that existing screens, including the ones that call setWrappedText with a course name or a built CharSequence, behave exactly as before. It is exposed through setLineBreakWidth. Values below 1 are rejected with an IllegalArgumentException, because the estimate divides by the width and a zero would crash. At width 1 the loop already guarantees at least one character before the newline. The "地铁" prefix rule is a deliberate special case that breaks after two characters, so I leave it as it is rather than folding it into the width.

The awkward part is order. setWrappedText only stores the broken text, so a width set after the text would otherwise have no effect until the next setWrappedText call. So I remember the raw text in sourceText, and when the width actually changes I run setWrappedText on it again. That only updates the stored text, the same as a normal setWrappedText call. The text still appears after the next exact-height measure in onMeasure, just as the class comment says of setWrappedText itself, and I say so in the setter's doc. A width equal to the current one returns early. If the text was never set, or was set to null, there is nothing to re-break.

Here are two examples under the default and under width 4. With "中文字典", the loop today reaches 4.0 at 典 and gives "中文字", a newline, then "典". With width 4 the total never exceeds 4, so the string stays whole. With "ab中文字", the default counts 0.5, 1, 2, 3, then 4 at 字, which is not ASCII, so it breaks there: "ab中文", a newline, "字". With width 4 that string also stays on one line. estimatedLines becomes the display width divided by the chosen width rather than by 3, so the ellipsis check in onMeasure keeps comparing like with like. I rewrite the comment above that assignment, which would otherwise still claim a third.

A test should check a few things. At the default width the wrapped results for these strings must be unchanged. At width 4 they must stay unbroken. Setting the width after setWrappedText must change the stored wrapped text. A width of 0 must throw. A non-String CharSequence should still pass through untouched whatever the width.

@@ -35,8 +35,32 @@
 	}
 
 	private CharSequence wrappedText;
+	/** 换行前的原始文本 */
+	private CharSequence sourceText;
+	/** 换行宽度 */
+	private int lineBreakWidth = 3;
+
+	/**
+	 * Sets the display width after which setWrappedText breaks the text, counted in characters
+	 * outside printable ASCII (ASCII characters count as half). The default is 3. Text already
+	 * passed to setWrappedText is broken again with the new width and appears after the next
+	 * exact-height measure.
+	 */
+	public final void setLineBreakWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		if (this.lineBreakWidth == width) {
+			return;
+		}
+		this.lineBreakWidth = width;
+		if (this.sourceText != null) {
+			setWrappedText(this.sourceText);
+		}
+	}
 
 	public final void setWrappedText(CharSequence text) {
+		this.sourceText = text;
 		CharSequence result;
 		if (!(text instanceof String)) {
 			result = text;
@@ -44,10 +68,10 @@
 		} else {
 			String str = (String) text;
 			int i = AppUtils.getDisplayWidth(text);
-			// estimatedLines is a third of the display width; it is not reset when the input is
-			// not a String.
-			this.estimatedLines = i / 3;
-			if (i <= 3) {
+			// estimatedLines is the display width divided by the break width; it is not reset when
+			// the input is not a String.
+			this.estimatedLines = i / this.lineBreakWidth;
+			if (i <= this.lineBreakWidth) {
 				result = text;
 			} else if (str.indexOf("地铁") == 0) {
 				result = str.subSequence(0, 2) + "\n" + str.substring(2);
@@ -70,7 +94,7 @@
 						}
 						f += 0.5F;
 					}
-					if (f <= 3.0F) {
+					if (f <= this.lineBreakWidth) {
 						continue;
 					}
 					// break before the run of ASCII characters if it does not start the text
